The gift screen's failures are hard to trace. If its layout lacks one of the views it needs, or supplies one of another type, the crash says nothing about which view is at fault, and it may come only when a tab is tapped. Building the screen should instead fail at once, with a message naming every unsuitable view. Separately, when two gift screens are alive, tabs on the older one move the newer one's pages, or crash once the newer one is gone. Each screen's tabs should drive its own pages. Other classes must still reach the latest pager through vp_gift.

There are two faults here, and they meet in the same place: how this fragment gets hold of its views. intview takes whatever findViewById returns, casts it and stores it without looking. The pager among those views then goes into a static field, and the fragment's own tab handling reads it back from there. The first habit hides a bad layout, and the second ties one screen's tabs to the life of another.

Take the lookups first. findViewById returns null when the id is not in the inflated layout, and casting null to TextView or JazzyViewPager succeeds. So a layout variant without one of the five ids gets through intview with no complaint. The failure comes wherever that field is first dereferenced, as a NullPointerException that speaks of a method call on null and leaves the reader to work backwards to the layout.

How late that is depends on the view. If gift_all is absent, setting its click listener fails while the screen is being built. If new_line is absent, the setup lines I am concerned with never touch it, so the screen probably comes up looking normal. Then the user taps gift_new, and the handler fails no later than new_line.setBackgroundColor. That is a layout mistake presenting itself as a broken tap, which is the worst of the cases.

A view of the wrong type does a little better, because the cast throws on the spot. Even so, a ClassCastException gives two class names and no id, and with two TextView casts side by side that does not say which one is wrong. It also stops at the first problem, so a layout with two mistakes takes two runs to put right.

Now the static pager. The comment on the fields says that both statics point at whichever instance last built its view, and are cleared when that view or instance is destroyed. That suits outside code that wants the current pager. It does not suit the click handler, which belongs to one particular instance and needs the pager sitting next to the label that was tapped.

With two instances, A built first and B second, vp_gift holds B's pager. A tap on gift_new in A colours A's label and underline and then calls vp_gift.setCurrentItem(1), which moves B to page 1 while A's own page stays put. Once B's view is destroyed, vp_gift is null, and the same tap in A colours the label and then throws a NullPointerException. Nothing is wrong with A at that point; its pager is still there, and only the shared reference to it has gone.

The simplest guard would be to skip the call when vp_gift is null. I reject that because it turns the crash into a tab that lights up and shows the wrong page, and it does nothing for the case where the reference is non-null but belongs to B. The real cause is that instance code reads a shared slot. So each fragment keeps its own pager in a private field, giftPager, and every use inside the class goes through that: the transition setup, the adapter, the page listener, the initial setCurrentItem(0) and both click branches.

vp_gift itself has to stay public, static and of the same type, since its comment says other classes reach the pager through it. intview still assigns it, so it goes on following the latest instance to build its view. The one difference is timing: it is assigned after all five lookups have passed. If a lookup fails, the static keeps whatever it held before, where at present a missing pager would overwrite it with null.

For the lookups I want a small helper, findGiftView, that takes the id, the expected class and a list of problems. When the found view is an instance of the class it returns it. Otherwise it records either that the view is missing or that it has another type, along with both class names, and returns null. intview runs all five lookups and throws one IllegalStateException if the list is not empty. Collecting before throwing is what lets a single failure name everything that needs fixing.

The names in the message come from getResources().getResourceEntryName, for the layout as well as the views. Hand-written strings beside each id would be shorter, but they can drift from the ids they describe. The call takes an id from R, which the resource table should know, and it happens only on the failing path. At that moment the fragment is building its view, so it is attached and getResources is safe to use.

With new_line absent, the present lines leave the field null and the trouble waits for a tap. With the new ones, building the screen throws "Layout frament_maingift does not fit MainGiftFragment: [new_line is missing]". If vp_gift in the layout were a plain ViewPager, the present cast throws without naming the id; the new entry begins "vp_gift is a android.support.v4.view.ViewPager, expected" and ends with the full name of JazzyViewPager. If both mistakes are present, both appear in the same bracketed list.

I throw rather than hide the missing tab or carry on with part of the screen. A wrong layout is a programming mistake and not a condition a user can recover from, and today it already ends in a crash, only a later and vaguer one. The two underlines are looked up as plain View, as they are now, so any widget remains acceptable there. A subclass of TextView still passes for the labels, because the check is isInstance and not class equality.

giftPager is not cleared when the view is destroyed. The labels and underlines are already held in ordinary instance fields beside it, and the pager is simply one more of the same kind, replaced when intview runs again. Clearing it would bring back a null that the click handler could meet. The class comment also needs a word about intview now refusing an unsuitable layout, and the comment on the statics should say that this class does not use vp_gift for its own tabs.

A test should build A and then B, tap gift_new in A, and check that A's pager is on page 1 while B's is still on page 0. It should then destroy B's view and tap gift_all in A, expecting page 0 and no exception. For the lookups, a layout lacking new_line should fail during view creation with that name in the message, and one with two faults should name both. A last check with a sound layout should confirm that vp_gift is the pager of the latest instance, since outside code probably depends on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in a JazzyViewPager with swiping turned off: an all-gifts page
  * (LorvaRiaGiftMainFragment) and a LatestGiftFragment. Tapping the gift_all or gift_new label
- * switches between them. onCreateView inflates the layout, intview looks up the views, and
- * intlisten then builds the pager and its listeners, so intview must run first. Every highlight
+ * switches between them. onCreateView inflates the layout, intview looks up the views and throws
+ * if the layout does not supply all of them, and intlisten then builds the pager and its
+ * listeners, so intview must run first. Every highlight
  * change calls clear() to reset both tabs before colouring the chosen label and its underline in
  * 0xFF2698ED.
  */
@@ -29,8 +30,14 @@
 	/**
 	 * Static, so other classes can reach the pager and the fragment. Both point at whichever
 	 * instance last built its view, and are cleared when that view or instance is destroyed.
+	 * They are for outside code only: vp_gift may belong to another instance or be null while
+	 * this one is still on screen, so the tabs here go through giftPager.
 	 */
 	public static JazzyViewPager vp_gift;
+	/**
+	 * The pager in this instance's own view, whichever instance vp_gift points at.
+	 */
+	private JazzyViewPager giftPager;
 	private View all_line, new_line;
 	private View gamemainview;
 	public static MainGiftFragment main;
@@ -49,12 +56,48 @@
 
 	}
 
+	/**
+	 * Finds one view of the inflated layout. If it is missing or is not of the expected type, a
+	 * description naming the view is added to problems and null is returned, so that the caller
+	 * can go on to check the remaining views before it fails.
+	 */
+	private <T extends View> T findGiftView(int id, Class<T> type, ArrayList<String> problems) {
+		View found = gamemainview.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String name = getResources().getResourceEntryName(id);
+		if (found == null) {
+			problems.add(name + " is missing");
+		} else {
+			problems.add(name + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up every view this fragment works with, and publishes the pager through vp_gift once
+	 * all of them are known to be usable.
+	 *
+	 * @throws IllegalStateException if the layout lacks any of the views or has one of another
+	 *         type; the message names every such view, not just the first
+	 */
 	private void intview() {
-		gift_all = (TextView) gamemainview.findViewById(R.id.gift_all);
-		gift_new = (TextView) gamemainview.findViewById(R.id.gift_new);
-		vp_gift = (JazzyViewPager) gamemainview.findViewById(R.id.vp_gift);
-		all_line = gamemainview.findViewById(R.id.all_line);
-		new_line = gamemainview.findViewById(R.id.new_line);
+		ArrayList<String> problems = new ArrayList<String>();
+		gift_all = findGiftView(R.id.gift_all, TextView.class, problems);
+		gift_new = findGiftView(R.id.gift_new, TextView.class, problems);
+		giftPager = findGiftView(R.id.vp_gift, JazzyViewPager.class, problems);
+		all_line = findGiftView(R.id.all_line, View.class, problems);
+		new_line = findGiftView(R.id.new_line, View.class, problems);
+		// Failing here points at the layout. A view left null would otherwise surface only where
+		// it is first used, which for new_line can be as late as a tap on a tab.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.frament_maingift)
+					+ " does not fit MainGiftFragment: " + problems);
+		}
+		vp_gift = giftPager;
 		
 	}
 
@@ -68,23 +111,23 @@
 		
 		// With paging disabled, the page changes only through setCurrentItem calls from tab
 		// clicks.
-		vp_gift.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
-		vp_gift.setPagingEnabled(false);
+		giftPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
+		giftPager.setPagingEnabled(false);
 		// The child fragment manager nests both pages inside this fragment's lifecycle.
-		vp_gift.setAdapter(new LorvaRiaFragmentPagerAdapter(
+		giftPager.setAdapter(new LorvaRiaFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
-		vp_gift.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		giftPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				clear();
 				if (arg0 == 0) {
 					gift_all.setTextColor(0xFF2698ED);
 					all_line.setBackgroundColor(0xFF2698ED);
-					vp_gift.setCurrentItem(0);
+					giftPager.setCurrentItem(0);
 				} else if (arg0 == 1) {
 					gift_new.setTextColor(0xFF2698ED);
 					new_line.setBackgroundColor(0xFF2698ED);
-					vp_gift.setCurrentItem(1);
+					giftPager.setCurrentItem(1);
 				}
 			}
 
@@ -101,7 +144,7 @@
 		gift_all.setOnClickListener(this);
 		gift_new.setOnClickListener(this);
 		// Starts on the all-gifts page and highlights its label and underline to match.
-		vp_gift.setCurrentItem(0);
+		giftPager.setCurrentItem(0);
 		gift_all.setTextColor(0xFF2698ED);
 		all_line.setBackgroundColor(0xFF2698ED);
 		
@@ -125,12 +168,12 @@
 			clear();
 			gift_all.setTextColor(0xFF2698ED);
 			all_line.setBackgroundColor(0xFF2698ED);
-			vp_gift.setCurrentItem(0);
+			giftPager.setCurrentItem(0);
 		} else if (v.getId() == R.id.gift_new) {
 			clear();
 			new_line.setBackgroundColor(0xFF2698ED);
 			gift_new.setTextColor(0xFF2698ED);
-			vp_gift.setCurrentItem(1);
+			giftPager.setCurrentItem(1);
 		}
 	}
 
